getSingleInterviewRequest and acceptSlotInvitation both get a reply holding my participant and an interview request. Each has its own code for reading the two entries and storing the participant, so a change to how that reply is handled must be made twice and can easily drift. Have one place define how such a reply is read and stored, with callers getting exactly the same results, errors and stored state as today.

Both functions do the same job in the middle. Each calls a cloud function as a raw JsonObject, takes "participant" and "interviewRequest" out of the reply, decodes each entry that is present, and passes a non-null participant to KmmThinkerDataManager.updateParticipant. They differ only in how they write it. getSingleInterviewRequest decodes straight into two Ref.ObjectRef holders and later reads participant.element back, while acceptSlotInvitation uses plain local values. That difference hides the fact that the two replies share one shape, so a renamed key or a different storing rule could easily be applied to one function and missed in the other.

I move the shared part into a private suspending function that takes the function name and params and returns the two nullable objects as a Pair. It is suspending because it makes the request itself, so each caller is left with only its params and its way of reporting. The general callback helper does not fit here, because its result carries one value and an error, whereas these two callbacks take two values and an error. I also leave the reporting separate: getSingleInterviewRequest runs a SingleInterviewRequestCallback object inside the scope, and acceptSlotInvitation posts to the UI thread itself. Folding those together would need an extra parameter for little gain.

SingleInterviewRequestCallback still expects Ref.ObjectRef arguments, so getSingleInterviewRequest wraps the decoded values just before building it. The holders then serve only that constructor and no longer take part in decoding or storing. In acceptSlotInvitation the expression that turns a slot into params stays as it is, because only that function needs it. ScheduleSelectionActivity passes a slot and a three-argument lambda, and that call compiles unchanged.

The order of steps matters for errors. Today both entries are decoded before anything is stored, so an interview request that fails to decode leaves the stored participant untouched and reaches the caller as (null, null, error). I keep that order, and the shared function catches nothing, so exceptions still arrive in each caller's own catch block. For example, if the slot "a" gets a reply with only an "interviewRequest" entry, the present lines send {"slot": "a"}, store nothing and report (null, interview, null). The new lines do the same, since the missing key gives a null participant and skips the update. A null reply gives two nulls and stores nothing, in both versions and for both functions.

A test should run both functions against the same set of replies: both entries present, each one missing in turn, no reply at all, and an interview request that cannot be decoded. It should check the values reported, that the participant is already stored when the success callback runs, and that nothing is stored in the undecodable case. For acceptSlotInvitation it should also pin down that a map slot is sent as the params themselves and any other non-null slot under "slot".

@@ -753,24 +753,27 @@
         }
     }
 
+    /**
+     * Calls a function whose reply holds "participant" and "interviewRequest" side by side. Either
+     * value is null when its key is missing. Only the participant is stored, once both are decoded.
+     */
+    private suspend fun callForInterview(function: String, params: Map<String, Any?>): Pair<KmmCampaignParticipant?, KmmInterviewRequest?> {
+        val reply = call<JsonObject>(function, params)
+        val participant = reply?.get("participant")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmCampaignParticipant>(it) }
+        val interview = reply?.get("interviewRequest")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmInterviewRequest>(it) }
+        participant?.let { KmmThinkerDataManager.updateParticipant(it) }
+        return participant to interview
+    }
+
     /** Fetches an interview request with my participant of its campaign. */
     fun getSingleInterviewRequest(params: Map<String, Any?>, result: (KmmCampaignParticipant?, KmmInterviewRequest?, Throwable?) -> Unit) {
         KmmNetworkManager.scope.launch {
             try {
-                // Read raw because the reply holds "participant" and "interviewRequest" side by
-                // side.
-                val reply = call<JsonObject>("getSingleInterviewRequest", params)
-                // Ref.ObjectRef holders carry both values to SingleInterviewRequestCallback; each
-                // element is null when its key is missing.
-                val participant = Ref.ObjectRef<KmmCampaignParticipant>().apply {
-                    element = reply?.get("participant")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmCampaignParticipant>(it) }
-                }
-                val interview = Ref.ObjectRef<KmmInterviewRequest>().apply {
-                    element = reply?.get("interviewRequest")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmInterviewRequest>(it) }
-                }
-                // The participant is stored before the callback object runs.
-                participant.element?.let { KmmThinkerDataManager.updateParticipant(it) }
-                SingleInterviewRequestCallback(result, participant, interview)()
+                val (participant, interview) = callForInterview("getSingleInterviewRequest", params)
+                // Ref.ObjectRef holders carry both values to SingleInterviewRequestCallback.
+                SingleInterviewRequestCallback(result,
+                    Ref.ObjectRef<KmmCampaignParticipant>().apply { element = participant },
+                    Ref.ObjectRef<KmmInterviewRequest>().apply { element = interview })()
             } catch (e: Throwable) {
                 printError(e)
                 Platform.runOnUiThread { result(null, null, e) }
@@ -823,11 +826,8 @@
                 // A map slot becomes the params, with its keys turned to strings; any other value
                 // is sent as "slot". Example: {"id": "a"} sends {"id": "a"}, "a" sends {"slot":
                 // "a"}, and null sends an empty map because notNullParams drops it.
-                val reply = call<JsonObject>("acceptSlotInvitation", (slot as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v } ?: mapOf("slot" to slot))
-                val participant = reply?.get("participant")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmCampaignParticipant>(it) }
-                val interview = reply?.get("interviewRequest")?.let { KmmNetworkManager.json.decodeFromJsonElement<KmmInterviewRequest>(it) }
-                // Only the participant is stored; the interview request just goes to result.
-                participant?.let { KmmThinkerDataManager.updateParticipant(it) }
+                val (participant, interview) = callForInterview("acceptSlotInvitation",
+                    (slot as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v } ?: mapOf("slot" to slot))
                 Platform.runOnUiThread { result(participant, interview, null) }
             } catch (e: Throwable) {
                 printError(e)
